Once an authenticator is cached for a login module class and realm, the registry keeps handing out that same instance for the rest of the process, even when a caller passes a new configuration. After a realm's settings change there is no way to make the next login pick them up. Callers need a way to drop the cached authenticator for one realm, or for all realms of a login module class, so that the next request builds a fresh one.

The registry keeps a single `ConcurrentMap` from a key of login module class and realm to a `TokenAuthenticator`. `authenticator` fills it through `computeIfAbsent`, so the factory runs only until it returns a non-null authenticator for a pair. The header comment says so directly: later requests get the cached instance whatever configuration or factory they pass. The map only ever grows. Nothing in the enum removes an entry, and because the map is private to the single constant, no other code can remove one either. An authenticator built from stale settings therefore lives for as long as the class loader does.

Take a module class X and realm "corp". The first call with configuration c1 builds a1 and caches it. A second call with configuration c2 still returns a1, and c2 is never looked at. I want callers to be able to evict that pair. Once the pair is evicted, the same second call finds no entry, runs the factory with c2, and caches a new a2. Eviction returns the instance it removed (a1 here), so the caller can release whatever that authenticator holds. The registry does not close or release anything itself, because `TokenAuthenticator` offers it no such contract. Evicting a pair that has no entry returns null.

One option is to make `authenticator` compare configurations and rebuild when they differ. I am rejecting it. It would need equality on `KeyValueConfiguration`, which I can't rely on. It would also change what every current caller gets: `AbstractRealmBasedTokenLoginModule` calls `authenticator` with `getClass()`, its configuration, realm and factory on each use, and it expects the cached instance. Explicit eviction leaves `authenticator` exactly as it is and puts the decision to rebuild with whoever knows that settings changed. Reloading all of a module's realms at once is also a natural need, so I add a second method that drops every entry whose `loginModuleClass` matches. That method reads the nested key's private field, which the enclosing enum is allowed to do.

Edge cases. A null realm already forms a valid key through `Objects.hashCode` and `Objects.equals`, so evicting with a null realm matches the entry stored under null. The bulk method walks `cache.keySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk is safe. It counts an entry only when `cache.remove(key)` returns non-null, so another thread that evicts the same entry at the same moment does not make it count twice. If `computeIfAbsent` for the same pair runs at the same time as an eviction, either the new instance survives or it is dropped. Both outcomes are consistent. Threads that already hold a1 keep using it until they ask again. The header comment has to stop saying that the cached instance is returned unconditionally.

A test should check several things. A second `authenticator` call with a different factory returns the first instance. After `invalidate` it runs the new factory. `invalidate` on an absent pair returns null. For class X with realms "corp" and null, plus class Y with "corp", `invalidateAll(X)` returns 2 and leaves Y's entry cached.

@@ -2,7 +2,8 @@
  * Caches one token authenticator per pair of login module class and realm, built lazily by a
  * factory the caller supplies. Callers reach it through the single enum constant. The first
  * request for a pair runs the factory, and later requests for that pair get the cached instance
- * whatever configuration or factory they pass.
+ * whatever configuration or factory they pass, until the entry for that pair, or every entry of
+ * its login module class, is dropped. The next request after that runs its own factory again.
  */
 package at.mimetor.security.servicesecurity.loginmodule;
 
@@ -34,6 +35,32 @@
         // returns null, nothing is stored. T is not part of the key, so callers that share a
         // module class and realm must expect the same token type.
         return (TokenAuthenticator<T>) cache.computeIfAbsent(cacheKey, key -> factory.authenticator(realm, configuration));
+    }
+
+    /**
+     * Drops the cached authenticator for the given login module class and realm, so that the
+     * next request for that pair runs its factory again with the configuration it passes.
+     *
+     * @return the authenticator that was cached, or null if there was none
+     */
+    public TokenAuthenticator<?> invalidate(Class<? extends LoginModule> loginModuleClass, String realm) {
+        return cache.remove(new TokenAuthenticatorCacheKey(loginModuleClass, realm));
+    }
+
+    /**
+     * Drops every cached authenticator that belongs to the given login module class, whatever
+     * its realm.
+     *
+     * @return the number of authenticators dropped
+     */
+    public int invalidateAll(Class<? extends LoginModule> loginModuleClass) {
+        int removed = 0;
+        for (TokenAuthenticatorCacheKey key : cache.keySet()) {
+            if (Objects.equals(key.loginModuleClass, loginModuleClass) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
